A result's range entries hold a start, an end and a val, each as an id and a value, but the result cannot be asked about an entry by its id. Anyone holding the id of an input has to walk the list and compare three ids per range, and nothing tells which inputs are still empty. A result should let callers read and store a range value by id, learn when an id is unknown, and list the ids still without a value, in range order. Existing accessors, stored strings and the serialized fields must stay as they are.

The result bean hands out its ranges as a plain list and takes them back the same way. Inside each RangeBean sit six strings, which the class comment describes as three id/value pairs for start, end and val, kept as text and never compared. So the bean knows which value belongs to which id, but only by the naming of its fields. A caller who wants to use that knowledge has to rebuild it.

That is awkward because the id is the natural key here. Code that reacts to an input most likely holds the id of that input and the text entered in it, not a position in the list and the role of the field. To store the text it must loop over the list, compare against startId, endId and valId in turn, and call the matching setter. EvaluateAssistManager already takes the list through getRange, so at least one place works on the raw ranges. I don't know how much of that pairing it does by hand, and it needs no change for this.

The second gap is completeness. A question with ranges is only properly answered when its inputs hold something, and the bean has no way to say which ones are empty. A bare yes or no would be thin: a screen that wants to point the user at the missing input needs the id. So I want a list of ids, where an empty list means nothing is missing.

I put the pair logic in RangeBean, because that is where the six strings live. It gets hasId, findVal and updateVal. ResultBean then only has to find the right range and delegate, through findRangeVal and updateRangeVal, with one private loop shared by both. This keeps the three comparisons out of the outer class and still lets a caller with a single RangeBean in hand use the same operations directly.

The alternative the code suggests is to model a pair as its own small class and give each range three of them, or to build a map from id to value. Both are tidier on paper, but both change the fields of a Serializable bean. The ids and values probably also arrive from or go to some structured data by these field names, so I leave the six fields and the accessors alone and add behaviour only.

The same caution decides the method names. Libraries that map beans often treat anything beginning with get, set or is as a property. A method called getUnfilledRangeIds could therefore turn up as an extra property in written data. I use find, update, has and unfilled instead, so none of the new methods looks like a property accessor.

Java serialization needs one remark. New non-private methods alter the version id that the runtime computes for a class that declares none. If serialized copies of this bean are kept on disk from one release to the next, that has to be checked before shipping. If they only travel between screens of the running app, which is the more likely use, it makes no difference. I would not introduce an explicit version id now, since a freshly picked one would not match old data either.

Null handling follows from the comment on the range field: the list is null until setRange is called. A question without ranges is a normal state, so the lookups treat a null list as one with no entries. Reading gives null, storing gives false, and the list of missing ids is empty. A null id never matches, even where a pair has no id itself; otherwise a careless call could write into the first incomplete pair.

Take a range with startId "a1" and startVal "10", endId "a2" and endVal "", valId "a3" and valVal null. Today getRange returns the list holding it, and finding what belongs to "a2" is left entirely to the caller. With the new methods, findRangeVal("a2") returns the empty string and unfilledRangeIds returns "a2" followed by "a3". After updateRangeVal("a2", "20"), which returns true, getEndVal gives "20" and only "a3" remains in the list.

With the same range, updateRangeVal("zz", "5") returns false and leaves every string untouched. The boolean matters, because findRangeVal returns null both for an unknown id and for a known id with no value yet. A caller who needs to tell those apart when reading can ask hasId on the range. I prefer that to an exception, as probing an id that belongs to another kind of input is a reasonable thing to do.

Ids are expected to be unique within a result, but nothing enforces it. If one repeats, the first range in list order wins, and within a range start comes before end and end before val. The listing uses that same order, so it also matches how a range reads. A value counts as missing when it is null or only whitespace, while the stored text itself is never trimmed. A pair without an id is left out of the listing, because there is nothing to name.

Three comments need to follow. The opening description should mention access by id, the note on the range field should say how a null list is treated, and the RangeBean comment can no longer claim that the strings are never compared. They are still not parsed: a start of "ten" is stored and returned as readily as "10". Checking numbers or the order of start and end would need rules this bean doesn't have.

A test should pin the order of the missing ids across two ranges, the whitespace case, and the null list for all three operations. It should also cover a null id against a pair whose id is null, an unknown id leaving the values unchanged, and an update by id being seen through the plain getters. Finally, it should check that text with surrounding spaces comes back exactly as stored.

@@ -1,11 +1,13 @@
 /*
  * Holds a question's result as a serializable bean: an id, an input value, a checked flag, display
  * text and a list of ranges. Each RangeBean carries a start, an end and a val, each given as an id
- * string and a value string.
+ * string and a value string. Range values can be read and stored by id, and the ids that still lack
+ * a value can be listed.
  */
 package com.norretia.lcsa.evaluatetool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean implements Serializable {
@@ -19,7 +21,8 @@
     private String text;
     /**
      * Nothing here creates this list, so it is null until setRange is called; for Java
-     * serialization, both the list and its RangeBean elements must be Serializable.
+     * serialization, both the list and its RangeBean elements must be Serializable. The methods
+     * that work by id treat a null list as one without entries.
      */
     private List<RangeBean> range;
 
@@ -65,8 +68,48 @@
     }
 
     /**
+     * Returns the value stored under this id, or null if the id is unknown or has no value yet.
+     */
+    public String findRangeVal(String id) {
+        RangeBean bean = findRange(id);
+        return bean == null ? null : bean.findVal(id);
+    }
+
+    /**
+     * Stores the value under this id. Returns false, changing nothing, if the id is unknown.
+     */
+    public boolean updateRangeVal(String id, String val) {
+        RangeBean bean = findRange(id);
+        return bean != null && bean.updateVal(id, val);
+    }
+
+    /**
+     * Lists the ids whose value is null or blank, range by range, each in the order start, end, val.
+     */
+    public List<String> unfilledRangeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (range != null) {
+            for (RangeBean bean : range) {
+                bean.addUnfilledIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    private RangeBean findRange(String id) {
+        if (range != null) {
+            for (RangeBean bean : range) {
+                if (bean.hasId(id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Six strings forming three id/value pairs for start, end and val; they are stored as text and
-     * never parsed or compared in this class.
+     * never parsed. Ids are compared to find a pair, values are only checked for being blank.
      */
     public static class RangeBean implements Serializable {
         private String endVal;
@@ -76,6 +119,37 @@
         private String valVal;
         private String startId;
 
+        /**
+         * Whether one of the three pairs carries this id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && (id.equals(startId) || id.equals(endId) || id.equals(valId));
+        }
+
+        public String findVal(String id) {
+            if (!hasId(id)) {
+                return null;
+            }
+            if (id.equals(startId)) {
+                return startVal;
+            }
+            return id.equals(endId) ? endVal : valVal;
+        }
+
+        public boolean updateVal(String id, String val) {
+            if (!hasId(id)) {
+                return false;
+            }
+            if (id.equals(startId)) {
+                startVal = val;
+            } else if (id.equals(endId)) {
+                endVal = val;
+            } else {
+                valVal = val;
+            }
+            return true;
+        }
+
         public String getEndVal() {
             return endVal;
         }
@@ -123,5 +197,17 @@
         public void setStartId(String startId) {
             this.startId = startId;
         }
+
+        private void addUnfilledIds(List<String> ids) {
+            addIfUnfilled(startId, startVal, ids);
+            addIfUnfilled(endId, endVal, ids);
+            addIfUnfilled(valId, valVal, ids);
+        }
+
+        private static void addIfUnfilled(String id, String val, List<String> ids) {
+            if (id != null && (val == null || val.trim().length() == 0)) {
+                ids.add(id);
+            }
+        }
     }
 }
